Finding the menu button that belongs to a unit and passing the left notch inset to the menu buttons each carry their own index loop over `menuGroup`, with the same type check inside. The rule for which children count as menu buttons is therefore written twice and could drift apart. State it in one place, so that both operations read as what they do, with no change in behaviour.

`findMenuButton` and `applyNotchToMenus` do different jobs but share the same scaffolding. Each reads `binding.menuGroup.childCount`, counts from 0, fetches a child with `getChildAt(i)` and goes on only if the child is a `MainMenuButton`. The line that matters, an equality test on `menuUnit` in one and a `setLeftPadding(left)` call in the other, sits two or three levels deep. If the menu ever wraps its buttons or gains another kind of child, the same decision has to be made in both methods.

I want a single private function, `menuButtons()`, that returns the `MainMenuButton` children of `menuGroup` in child order. `findMenuButton` then becomes a `firstOrNull` on the unit, and `applyNotchToMenus` becomes a plain loop over buttons. Another way would be to remember the buttons in a field when they are created, but that adds a second record which has to agree with the view group. Reading the children on each call keeps `menuGroup` as the only source. I return a `List` rather than a lazy sequence because a menu probably holds only a handful of buttons, so collecting them all before searching costs next to nothing, and a list is easier to reason about while padding is being applied.

Take a group with three children: a button for unit A, a plain `View`, and a button for unit B. Today, looking up B passes over A at index 0, fails the type check at index 1 and returns the button at index 2. With the new code, `menuButtons()` yields the buttons for A and B, and `firstOrNull` returns the one for B. With a left inset of 80, both versions call `setLeftPadding(80)` on those two buttons and leave the plain `View` alone.

The edges hold as well. An empty group gives an empty list, so the lookup returns null and the padding loop does nothing. A unit without a button still gives null. If two buttons held equal units, the first in child order would still win, because `mapNotNull` preserves order and `firstOrNull` stops at the first match. The comparison remains `==` on `menuUnit`, so the comment about matching by equals rather than by id is still true and stays next to the comparison. Any other loop over `menuGroup` that treats non-button children differently has to be checked on its own merits before it uses the same function, so I limit this to the two methods whose filter is identical.

Both methods are private and keep their signatures, so nothing outside the class has to change; the rest of the program starts this screen through `start` and reads `isActive`, and neither is involved. A test should pin down the mixed group above: a lookup by unit returns the right button, a lookup for an absent unit returns null, and a left inset reaches every button but no other child.

@@ -519,18 +519,17 @@
         selectMenuButton(selectButton, enterInfo.selectTab, enterInfo.getBundle())
     }
 
+    /**
+     * The menu buttons in menuGroup, in child order; children of any other type are left out.
+     */
+    private fun menuButtons(): List<MainMenuButton> {
+        val group = binding.menuGroup
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? MainMenuButton }
+    }
+
     private fun findMenuButton(findMenuUnit: BaseMenuUnit): MainMenuButton? {
-        val itemCount = binding.menuGroup.childCount
-        for (i in 0 until itemCount) {
-            val child = binding.menuGroup.getChildAt(i)
-            if (child is MainMenuButton) {
-                // Buttons are matched by equals on the unit, not by id.
-                if (child.menuUnit == findMenuUnit) {
-                    return child
-                }
-            }
-        }
-        return null
+        // Buttons are matched by equals on the unit, not by id.
+        return menuButtons().firstOrNull { it.menuUnit == findMenuUnit }
     }
 
     override fun onFoldChange(isChangeToPad: Boolean) {
@@ -582,12 +581,8 @@
     }
 
     private fun applyNotchToMenus(left: Int) {
-        val count = binding.menuGroup.childCount
-        for (i in 0 until count) {
-            val child = binding.menuGroup.getChildAt(i)
-            if (child is MainMenuButton) {
-                child.setLeftPadding(left)
-            }
+        for (button in menuButtons()) {
+            button.setLeftPadding(left)
         }
     }
 
